Callers that create these dispatchers have to pass bare numbers from 0 to 29 and remember which number draws which screen. They also cannot ask whether an instance draws a whole screen or only a floating button, though modes 5 and 27 behave very differently from the rest. A mistyped number is silently drawn as the new-ticket screen. I want named values for every mode, plus a way to ask whether a mode or instance draws a button and whether a number is a real mode. Every existing mode must keep drawing exactly what it draws today.

The dispatcher is built from an int mode and a navigator, and invoke switches on that mode to pick one of thirty renderings. Outside this class the mode is only a number. Anyone creating an instance writes something like new ActionDispatcher(nav, 14) and must know that 14 is the chat list. Nothing in the type connects the number to the screen. The only record is the comments inside the switch, and callers never see those.

Two of the modes are different in kind. Mode 5 and mode 27 do not call a screen function. Each checks the composer with T, caches a click handler keyed on the navigator, and calls g4_2.b to draw a button. The case comments say so: mode 5 "keeps the unboxed value" for T, and mode 27 "repeats the mode 5 pattern". A caller that places the dispatcher inside a layout probably cares whether it fills the screen or just floats a button. Today it can only find out by hard-coding 5 and 27 on its own side, and that copy drifts if the switch ever moves.

The third gap is validation. The field's own Javadoc says every value outside 0 to 28, negatives included, falls to the default and calls newTicket. So 29 is a legitimate mode, but 30, 290 or -1 are mistakes that still render a screen. The constructors accept any int without comment. I do not want to change that. Throwing from the constructor, or drawing nothing for unknown values, would change what existing callers get. What is missing is a way for a caller or a test to ask whether a number is one of the thirty modes before relying on it.

So the feature has three parts. First, a block of public static final int constants, one per mode. Second, two static queries, isButtonMode and isKnownMode. Third, two instance conveniences, drawsButton and hasKnownMode, which apply the queries to the stored mode. The constructors stay as they are, the field stays an int, and the existing two- and three-argument signatures keep working with literal numbers. Code that passes 14 today still gets the chat list, and code that switches to MODE_CHAT_LIST gets the identical value.

I name the constants after the screen each mode reaches, taken from the function names in the switch. Mode 0 becomes MODE_LOGIN, 10 MODE_PENDING_ACTION, 18 MODE_CARNE, 24 MODE_LLAMADAS, 29 MODE_NEW_TICKET, and so on. Modes 10 and 11 both call renderPendingAction with the same arguments. Giving them one shared name would hide that two numbers exist, so 11 becomes MODE_PENDING_ACTION_ALT. The two button modes get names ending in BUTTON, MODE_SCHEDULE_BUTTON for 5 and MODE_HELP_BUTTON for 27, so the difference in kind shows in the name. I group the constants with short comments by area (authentication, payments, wallet, transfers, chat, and so on). Thirty Javadoc blocks would triple the size and add nothing.

Another option would be an enum. An enum would make the constructor parameter type-safe, but it would change the constructor signatures or force a second set of constructors. It also cannot appear directly as a case label on the int field. Int constants fit the existing field, work as compile-time constants in the switch, and leave every current call untouched. That is the deciding point.

Inside invoke I change only the two button case labels, from case 5 and case 27 to the named constants. These are the two cases isButtonMode depends on. With names on both the labels and the helper, anyone editing one sees the other. The value of each constant equals the old literal, so the switch compiles to the same dispatch. The other case labels keep their numbers. Renaming all thirty labels would touch every case for no change in behaviour, and the constants block already documents the mapping.

isButtonMode returns mode == MODE_SCHEDULE_BUTTON || mode == MODE_HELP_BUTTON. isKnownMode returns true when the mode lies from MODE_LOGIN to MODE_NEW_TICKET inclusive, that is 0 to 29. Both bounds are inclusive on purpose. 29 is a real mode, even though the switch reaches it only through the default. The comment on the default branch currently says it "covers mode 29 and every value outside 0 to 28". That is still true. I extend it to say that only MODE_NEW_TICKET is an intended value there and that isKnownMode reports the rest as false, so the comment and the helper agree.

Some examples with concrete values. Under the present code, an instance built with mode 27 draws the help button, and a caller has no way to learn that except by comparing against 27 itself. With the new lines, drawsButton() on that instance returns true, because isButtonMode(27) matches MODE_HELP_BUTTON. For mode 10, drawsButton() returns false and hasKnownMode() returns true. For mode -1, invoke behaves exactly as before and reaches the default, which calls newTicket. hasKnownMode() now returns false, so a caller can catch the mistake. For mode 29, invoke again reaches the default, and hasKnownMode() returns true because 29 is MODE_NEW_TICKET.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling. Both comparisons in isKnownMode are plain int comparisons against small constants, and neither bound can overflow. The three-argument constructor ignores its first argument and stores i as mode, so the helpers read the same stored value whichever constructor built the instance. The queries do not touch viewModel at all, so a null navigator, which the field documentation says passes the cast, has no effect on them.

Beyond the new members, a few comments have to change to stay true. The class comment describes the dispatcher as routing by "the integer mode given at construction". I add that each mode has a named constant and that callers can ask whether a mode draws a button. The Javadoc on the mode field says which values have cases and which fall to the default. I add a pointer to the constants and to isKnownMode. The comment above the default branch gets the addition described above. None of the behavioural comments inside the cases become false, because no case body changes.

What stays the same matters most here. Every case body is untouched: each still casts the composer, computes o2.y_2.G(1) or checks T, calls the same function, and returns wf.y_2.a. No exception changes, and neither does the order of casts and unboxing. The constructors keep their signatures and bodies. The only visible differences for callers are the new public constants and the four new methods, all additive.

A test should pin down the values as well as the helpers, since the constants only help if they match the switch. It should assert that each constant equals its old literal, for example MODE_LOGIN == 0, MODE_SCHEDULE_BUTTON == 5, MODE_HELP_BUTTON == 27 and MODE_NEW_TICKET == 29. It should check isButtonMode across 0 to 29, true for exactly 5 and 27 and false for the other twenty-eight. It should check isKnownMode at the edges: true for 0 and 29, false for -1 and 30. An instance check should cover both constructors, for example new ActionDispatcher(nav, MODE_HELP_BUTTON).drawsButton() and new ActionDispatcher(0, MODE_CHAT_LIST, nav).drawsButton() giving true and false. Passing null as the navigator is enough, since the queries never read it.

@@ -4,7 +4,8 @@
  * a flag with o2.y_2.G(1) and pass navigator, composer and flag to one screen function. Modes 5
  * and 27 instead build a button inline, reusing a click handler kept in the composer unless the
  * navigator changed. Every path returns wf.y_2.a, and because the mode is fixed, a given instance
- * always draws the same screen.
+ * always draws the same screen. Each mode has a named constant, and callers can ask whether a mode
+ * draws a button rather than a screen and whether a number is one of the thirty modes at all.
  */
 package app.actions2;
 
@@ -39,9 +40,51 @@
  * Instances differ only by mode and navigator; invoke(composer, changed) does all the work.
  */
 public final class ActionDispatcher implements jg.p_2 {
+    // Authentication screens.
+    public static final int MODE_LOGIN = 0;
+    public static final int MODE_RECOVER_ACCESS = 1;
+    public static final int MODE_REGISTER = 2;
+    // Payment screens, with the scheduling button in between.
+    public static final int MODE_SCHEDULE_FORM = 3;
+    public static final int MODE_EXPENSE_SUMMARY = 4;
+    public static final int MODE_SCHEDULE_BUTTON = 5;
+    public static final int MODE_SCHEDULED_PAYMENTS = 6;
+    public static final int MODE_QR_CODE = 7;
+    // Wallet screens.
+    public static final int MODE_MOVEMENTS = 8;
+    public static final int MODE_COLLECTIONS = 9;
+    // Transfer screens. Both pending action modes draw the same screen.
+    public static final int MODE_PENDING_ACTION = 10;
+    public static final int MODE_PENDING_ACTION_ALT = 11;
+    public static final int MODE_PREPARED_PAYMENTS = 12;
+    // Chat screens.
+    public static final int MODE_SEARCH_BAR = 13;
+    public static final int MODE_CHAT_LIST = 14;
+    public static final int MODE_NEW_GROUP = 15;
+    public static final int MODE_NEW_CHAT = 16;
+    public static final int MODE_CONTACTS = 17;
+    // Identity screens.
+    public static final int MODE_CARNE = 18;
+    public static final int MODE_VERIFICAR_PERSONA = 19;
+    // Cuaderno screens.
+    public static final int MODE_CUENTAS_LISTADO = 20;
+    public static final int MODE_REPORTES_CUADERNO = 21;
+    // State screens.
+    public static final int MODE_STATES = 22;
+    public static final int MODE_NEW_STATE = 23;
+    // Calls and main screens.
+    public static final int MODE_LLAMADAS = 24;
+    public static final int MODE_SETTINGS = 25;
+    public static final int MODE_MAIN_TABS = 26;
+    // Help button and help screens.
+    public static final int MODE_HELP_BUTTON = 27;
+    public static final int MODE_SUPPORT = 28;
+    public static final int MODE_NEW_TICKET = 29;
+
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other value,
-     * including 29 and negatives, falls to the default, which calls newTicket.
+     * including 29 and negatives, falls to the default, which calls newTicket. The MODE_ constants
+     * name every intended value; isKnownMode tells them apart from the rest.
      */
     public final int mode;
     /**
@@ -63,6 +106,37 @@
     public ActionDispatcher(w6.v_2 navController, int i) {
         mode = i;
         viewModel = (nav.AppNavigator) navController;
+    }
+
+    /**
+     * Reports whether the given mode builds a button inline instead of calling a screen function,
+     * which holds for MODE_SCHEDULE_BUTTON and MODE_HELP_BUTTON only.
+     */
+    public static boolean isButtonMode(int mode) {
+        return mode == MODE_SCHEDULE_BUTTON || mode == MODE_HELP_BUTTON;
+    }
+
+    /**
+     * Reports whether the given mode is one of the thirty renderings, MODE_LOGIN to
+     * MODE_NEW_TICKET. Other values are still accepted and draw the new ticket screen, but this
+     * returns false for them.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_LOGIN && mode <= MODE_NEW_TICKET;
+    }
+
+    /**
+     * Reports whether this instance draws a floating button rather than a full screen.
+     */
+    public final boolean drawsButton() {
+        return isButtonMode(this.mode);
+    }
+
+    /**
+     * Reports whether this instance was built with one of the thirty intended modes.
+     */
+    public final boolean hasKnownMode() {
+        return isKnownMode(this.mode);
     }
 
     @Override
@@ -112,7 +186,7 @@
                 PaymentScreens.INSTANCE.showExpenseSummary(this.viewModel, currentComposer, updatedChanged);
                 break;
             }
-            case 5: {
+            case MODE_SCHEDULE_BUTTON: {
                 // Mode 5 keeps the unboxed value, since bit 0 and the low two bits go to T. When T
                 // returns false, W is called and no button is built.
                 int intValue = ((Number) changed).intValue();
@@ -301,7 +375,7 @@
                 MainScreens.INSTANCE.MainTabsContent(this.viewModel, currentComposer, updatedChanged);
                 break;
             }
-            case 27: {
+            case MODE_HELP_BUTTON: {
                 // Mode 27 repeats the mode 5 pattern, with a few differences. The cached handler
                 // is a NavigationEvent of kind 4. It passes null for the shape and 0L where mode 5
                 // passes its content colour. Its content is the field HelpComposables.fabContent
@@ -329,7 +403,8 @@
                 HelpScreensKt.supportScreen(this.viewModel, currentComposer, updatedChanged);
                 break;
             }
-            // Covers mode 29 and every value outside 0 to 28.
+            // Covers mode 29 and every value outside 0 to 28. Only MODE_NEW_TICKET is meant to
+            // land here; isKnownMode reports every other value reaching this branch as false.
             default: {
                 ((Number) changed).intValue();
                 o2.r_2 currentComposer = (o2.r_2) composer;
